A category's place in the tree is stored only as a dash-joined path string such as "1-5-9", and the class turns that path into nothing more than a depth. Code that needs the ids on the path, such as a breadcrumb, or that must know whether one category sits underneath another (for example to stop a category being moved below its own child), has to split and parse the string itself. The category should expose the ids along its path, root first, and answer whether it is an ancestor of another category.

The path is written by the service layer. A root gets its own id as its tree, and a child gets its parent's tree, a dash and its own id. So every tree is a dash-joined list of integer ids from the root down to the category itself. The only reader today is tetLevel. It splits on TREE_SPLITTER and returns the number of parts minus one. Anything that needs the actual ids, or a relation between two categories, has to split and parse the string again outside the entity.

I want to put two small readers next to tetLevel. The first, tetTreeIds, returns the ids as a List<Integer> in path order. It uses the same "tet" prefix and @Transient marking as tetLevel, so property access never treats it as a column. The second, isAncestorOf, takes another category and says whether this one lies strictly above it on that category's path. I keep tetLevel exactly as it is. Its comment documents how leading and trailing dashes affect the count, and callers may depend on those numbers. For "-1-5", tetLevel still returns 2, because the leading dash adds an empty part.

tetTreeIds is more forgiving about stray dashes. Each part is trimmed, and empty parts are skipped, so "-1-5" and "1-5-" both give [1, 5] instead of failing on Integer.valueOf(""). A null or empty tree gives an empty list, just as tetLevel gives 0 there. A part that is not a number still throws NumberFormatException. Such a part means the stored data is corrupt, and skipping it would quietly produce a wrong ancestry. I say this in the Javadoc.

isAncestorOf could use a string prefix test: the other tree starts with this tree plus the splitter. That works for well-formed paths, and "1-5-" is correctly not a prefix of "1-50-3". But it depends on both strings being written identically, and a stray leading dash on one of them breaks it. Comparing ids avoids both problems. I look up this category's id in the other's id list and require that it appears before the last position. The last position is the other category itself, so a category is not its own ancestor. If the other category is null, or this category has no id yet, the answer is false.

Two examples. This category has id 5 and the other has tree "1-5-9". Today a caller gets only tetLevel() == 2 from the other. With the new methods the path reads [1, 5, 9], 5 sits at index 1, which is below size minus one (2), so isAncestorOf is true. If the other's tree is "1-5", the path is [1, 5], index 1 equals size minus one, and the answer is false, because that is the same category. If the other's tree is "1-50-3", indexOf(5) is -1 and the answer is false.

I compare ids with indexOf on boxed Integers. That uses equals, not identity, so ids above the small-integer cache still match. This is the same way AdminServiceImpl compares category ids with equals. isAncestorOf needs only this category's id and the other's tree, and nothing is loaded lazily, so it is also safe on detached categories whose modules set was never initialised.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imported beside Date and Set. I also document the tree field's format, since the new methods depend on it and nothing in the entity states it. The header comment currently says the path is used only for depth through tetLevel, so I extend it to mention the id list and the ancestor check. No column, mapping or stored format changes, and every existing getter and setter keeps its behaviour.

A test should pin these cases: tetTreeIds of "1-5-9" is [1, 5, 9]; null and "" give empty lists; "-1-5" and "1-5-" both give [1, 5] while tetLevel of "-1-5" stays 2. For isAncestorOf, a root is an ancestor of its grandchild, a category is not an ancestor of itself, a sibling whose id shares a digit prefix ("5" against "50") is not matched, and a null argument or a null id gives false.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of module_category: a named node in a category tree with a parent id, an order index
- * and a tree path string whose dash-separated parts give its depth through tetLevel. Its modules
+ * and a tree path string whose dash-separated parts give its depth through tetLevel, its ancestor
+ * ids through tetTreeIds and its place above another category through isAncestorOf. Its modules
  * are the Module rows that reference it through CATEGORY_ID.
  */
 package com.zalredex.auth.vo;
 
 import com.dalvovik.framework.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -109,6 +112,9 @@
      */
     private Date createTime = null;
 
+    /**
+     * Path of ids from the root down to this category, joined by TREE_SPLITTER, such as "1-5-9".
+     */
     private String tree;
 
     public void setCreateTime(Date createTime)
@@ -146,6 +152,41 @@
     }
 
     /**
+     * Returns the ids along the tree path, from the root down to this category, e.g. [1, 5, 9]
+     * for "1-5-9". Empty parts left by stray dashes are skipped, and a null or empty tree gives an
+     * empty list. A part that is not a number throws NumberFormatException.
+     */
+    @Transient
+    public List<Integer> tetTreeIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (StringHelper.isEmpty(getTree()))
+            return ids;
+        for (String part : getTree().split(TREE_SPLITTER))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * True when this category lies on the other category's tree path above it, so that the other
+     * one is a descendant. A category is not its own ancestor, and a category without an id is
+     * nobody's ancestor.
+     */
+    @Transient
+    public boolean isAncestorOf(ModuleCategory other)
+    {
+        if (other == null || getId() == null)
+            return false;
+        List<Integer> path = other.tetTreeIds();
+        int index = path.indexOf(getId());
+        return index >= 0 && index < path.size() - 1;
+    }
+
+    /**
      * No initializer, so this is null until it is set or loaded; only persist and refresh cascade
      * to the modules.
      */
